SpHelper.put accepts Parcelable and Serializable objects and stores them as JSON, but only lists can be read back as typed values. Calling get for such an object returns null, because get sees plain text and the cast fails. Please add a way to read a single stored object back: getObject, called with a context, a key and an optional default value. It should also work for maps and enums. The default, or null without one, comes back when the key is missing or its value cannot be decoded. Results of get and getList must stay as they are.

The documentation of put promises that Parcelable, Serializable and List values are serialized to JSON by Moshi. The reading side covers only the last of these, because getList returns a List<T>. A caller who stores a single settings object has no matching read in SpHelper, so what put accepts and what can be read back do not line up.

The obvious candidate is get, and it fails silently. For a type without a typed getter it falls to sp.all[key], which returns the raw stored value, and then ends with `value as? T`. Take a Serializable class Draft with one property title, stored as `{"title":"a"}`. get<Draft> reads that text as a String, the safe cast to Draft fails, and the caller receives null, exactly as if nothing were stored. Passing a Draft as the default does not help, because the else branch never consults the default.

I could teach get to decode JSON whenever the cast fails, but I don't want to. Its comment states a contract: a type mismatch gives null, with get<Int> on a stored "5" as the example. A JSON fallback would turn that very case into 5, because 5 is valid JSON for an Int. Existing callers are promised unchanged results, so a separate getObject is the safer shape, and the comments on get can point to it.

The decoding itself already exists inside getList: trim, reject blank text, take Moshi from Koin, unwrap a quoted document, build the adapter for the full type, and return null on an exception. Copying all of that into getObject would give two versions to keep in step. I move it into one helper, decodeJson, which is reified over the complete target type. getList asks it for List<T> and getObject asks it for T. Since both callers are public inline functions, the helper has to be internal with @PublishedApi.

Keeping the type reified matters for maps. The adapter is requested through moshi.adapter<R>(), just as getList does today with List<T>, so generic arguments survive. A call such as getObject<Map<String, Int>> on `{"a":1}` therefore asks for an adapter that knows the values are Int. A helper that took only a Class would lose that information and fall back to untyped numbers.

The one part I cannot move unchanged is the unwrapping of quoted JSON. Today any text that starts and ends with a quote loses both quotes, and its escaped quotes are restored. For a list this is harmless, because a list document is never a JSON string. For a single object it is wrong: an enum is Serializable, and Moshi probably writes its constant as a JSON string, so a theme value would be stored as `"DARK"` with the quotes included. The present rule would reduce it to `DARK`, which is not valid JSON, and the read would fail.

So unwrapJson removes the outer quotes only if the inner text, after leading whitespace, begins with a brace or a bracket. With `"DARK"` the first inner character is D, so the text stays whole and the enum adapter receives a proper JSON string. With `"[{\"a\":1}]"` the first inner character is a bracket, so the result is `[{"a":1}]`, the same text that getList hands to its adapter today. A wrapped object such as `"{\"title\":\"a\"}"` becomes readable through getObject by the same rule.

I have to be sure that this narrower rule does not alter getList. It differs only for quoted text whose content is neither an array nor an object, and none of that can produce a list: `"abc"` is null under the present lines because `abc` does not parse, and null under the new lines because a string is not an array. A lone quote character currently makes substring throw inside the try, which gives null. The new length check passes it through, the parse fails, and the answer is again null.

getList also has two nested try blocks. The inner one catches every Exception, prints the stack trace and yields null, so the outer one could only fire on a failure in trim or isNotEmpty, which do not throw for a non-null String. Its MyLog.error call is effectively dead, so the helper keeps the inner behaviour alone. An undecodable list still prints a stack trace and still returns null.

The read of the raw text deserves a separate decision. getList uses getString, which throws a ClassCastException when the key holds a number or a Boolean. I leave that line alone, since the existing results and exceptions are meant to stay. For getObject I prefer get<String>, which goes through sp.all and a safe cast. A key holding the Int 5 then counts as having no JSON, and the caller gets the default instead of a crash.

The default needs one clear meaning: it is returned whenever no value of type T can be produced. That covers a missing key, a value that is not text, blank text, JSON that does not fit T, and the literal null when the adapter returns null for it. Without a default the result is null in all these cases. The parameter is nullable and optional, like the one in get, so the two calls look alike. getObject does not write the default back, because a read should not change the file.

Strings and primitives remain the business of get. put stores them directly, so the text abc sits in the file without JSON quotes, and getObject<String> would fail to parse it and return the default. I say this in the documentation of getObject instead of adding a special case, because get already reads those types correctly. The documentation of put should likewise name the matching reader for lists and for other objects, and the header comment needs correcting, since its count of four methods no longer holds.

Nothing changes for present callers. The view models and WorldClockStore pass lists to put, and several places read the text themselves through getSp, which stays as it is. The stored format is untouched too, so objects saved by earlier versions should become readable without migration, provided the Moshi instance in Koin has an adapter for their class. That condition probably held when they were written, since serialization goes through Moshi as well.

Tests should pin down the round trip first: put a small Serializable object, then expect getObject to return an equal one while get for the same type still returns null. An enum round trip guards the quote rule, and a quoted list document read through getList guards the old unwrapping. For the default, I would check a missing key, a key holding an Int, blank text and malformed JSON, each with and without a default. The existing assertion on getList<NoteItem> should keep passing as written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for simple reads and writes. get picks a typed getter
- * from the class of its default value, and getList decodes a stored JSON string through a Moshi
- * instance taken from Koin. put writes key and value pairs in one editor, and remove deletes a
- * single key. All four methods go through getSp, so they share the same file.
+ * from the class of its default value. getList and getObject decode a stored JSON string through a
+ * Moshi instance taken from Koin, the first into a list and the second into any other type. put
+ * writes key and value pairs in one editor, and remove deletes a single key. All of these methods
+ * go through getSp, so they share the same file.
  */
 package com.ixvivan.common.utils
 
@@ -34,6 +35,7 @@
      *
      * [key]: key
      * [defaultValue]: 默认值，如果没存储传一个默认值，用来判断存储的类型，无默认值时返回类型就只能采用强制转换
+     * 以 JSON 存储的对象请用 [getObject] 读取
      */
     inline fun <reified T> get(context: Context, key: String, defaultValue: T? = null): T? {
         val sp = getSp(context)
@@ -48,7 +50,8 @@
             else -> sp.all[key]
         }
         // Because T is reified, a type mismatch gives null instead of throwing. For example,
-        // get<Int> with no default on a stored "5" returns null.
+        // get<Int> with no default on a stored "5" returns null. An object that was stored as JSON
+        // is plain text here, so asking for its class gives null too. getObject decodes it.
         return value as? T
     }
 
@@ -57,40 +60,28 @@
      *
      * [key]: key
      */
-    @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T : Any> getList(context: Context, key: String): List<T>? {
-        // A missing key returns null. A blank or undecodable value does too, through the branches
-        // below.
+        // A missing key returns null. A blank or undecodable value does too, through decodeJson.
         val json = getSp(context).getString(key, null) ?: return null
-        return try { // 先判断
-            val trimJson = json.trim()
-            if (trimJson.isNotEmpty()) {
-                try {
-                    val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
-                    var realJson: String = trimJson
-                    // This handles JSON that was itself stored as a quoted string. For example,
-                    // "[{\"a\":1}]" becomes [{"a":1}].
-                    if (trimJson.startsWith("\"") && trimJson.endsWith("\"")) {
-                        realJson =
-                            trimJson.substring(1, trimJson.length - 1).replace("\\\"", "\"")
-                    }
-                    // 按 List<T> 的完整类型取得 adapter
-                    val resultAdapter: JsonAdapter<List<T>> = moshi.adapter<List<T>>()
-                    // fromJson can itself return null, for example when the stored text is the
-                    // literal null.
-                    resultAdapter.fromJson(realJson)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Any other exception is logged through MyLog.error and also yields null.
-            MyLog.error("SpHelper Get List Error: ${e.message}")
-            null
-        }
+        return decodeJson<List<T>>(json)
+    }
+
+    /**
+     * 从本地存储中取得单个以 JSON 存储的对象，也可用于 Map 和枚举
+     * List 请用 [getList]，String 和基本类型请用 [get]
+     *
+     * [key]: key
+     * [defaultValue]: 默认值，没有存储、存储的不是字符串或无法解析为 T 时返回
+     */
+    inline fun <reified T : Any> getObject(
+        context: Context,
+        key: String,
+        defaultValue: T? = null
+    ): T? {
+        // get<String> returns null for a value stored as a number or Boolean, where getString
+        // would throw a ClassCastException.
+        val json = get<String>(context, key) ?: return defaultValue
+        return decodeJson<T>(json) ?: defaultValue
     }
 
     /**
@@ -98,6 +89,7 @@
      * 接收多个参数【Key, Value】，Key 为空或 Value 为 null 时跳过：
      * String、Int、Boolean、Float、Long 直接存储，
      * Parcelable、Serializable、List 由 moshi 序列化为 JSON 存储，
+     * 其中 List 用 [getList] 读取，其它对象用 [getObject] 读取，
      * 其它类型存储 toString() 的结果
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -148,4 +140,38 @@
             remove(key)
         }.apply()
     }
+
+    /**
+     * 将存储的 JSON 解析为 R，空白或无法解析时返回 null
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @PublishedApi
+    internal inline fun <reified R : Any> decodeJson(json: String): R? {
+        val trimJson = json.trim()
+        if (trimJson.isEmpty()) return null
+        return try {
+            val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
+            // 按 R 的完整类型取得 adapter
+            val resultAdapter: JsonAdapter<R> = moshi.adapter<R>()
+            // fromJson can itself return null, for example when the stored text is the literal
+            // null.
+            resultAdapter.fromJson(unwrapJson(trimJson))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 还原被当作字符串再次存储的 JSON，其它内容原样返回
+     */
+    @PublishedApi
+    internal fun unwrapJson(json: String): String {
+        if (json.length < 2 || !json.startsWith("\"") || !json.endsWith("\"")) return json
+        // For example, "[{\"a\":1}]" becomes [{"a":1}]. A plain JSON string such as "DARK", the
+        // stored form of an enum, keeps its quotes, because it is not valid JSON without them.
+        val inner = json.substring(1, json.length - 1).replace("\\\"", "\"")
+        val first = inner.trimStart().firstOrNull()
+        return if (first == '{' || first == '[') inner else json
+    }
 }
